The store response carries each ranking as two loose fields, a list and the current user's position, and only comments say which belongs to which. Every screen has to pair them, shift the position to a list index, and cope with a missing list, an absent position, or a user ranked below the last row sent. Let a caller take either ranking as one thing and learn the user's place, the user's own row if it was sent, and how far below the list the user stands. Positions count from 1; zero or less means no place. Existing fields must keep working unchanged.

The data class holds four public fields for two rankings: richesRankList with userInRichesRank, and inviteRankList with userInInviteSum. Nothing in the types ties a list to its position. The comment on userInRichesRank names its list, but the one on userInInviteSum only says that it defaults to 0 like the rank position above. A reader has to work out the second pairing, and the compiler accepts the wrong one because both positions are plain int.

The larger cost is turning a position into a row. A list index starts at 0 while a rank is normally read from 1, and the fields do not say which applies. Anyone who wants to highlight the user's own row must decide that, then subtract, then check bounds. Two rankings mean doing it twice, and any second screen means doing it again. This class is where the fields are defined, so it is the right place to settle the rule once.

The rule I settle on is that 1 is the first row and 0 means no place. The present comment already supports it: userInRichesRank is 0 when the response leaves it out. If 0 also meant the top row, a user with no position would look like the richest user in the store. This is still an inference about the server, so the contract should be checked before a screen relies on it. Writing it into the field comments makes the assumption easy to find and correct.

Take a riches list of three rows and a userInRichesRank of 2. Today a caller who writes richesRankList.get(userInRichesRank) receives the third row, which belongs to somebody else, and nothing fails. With the new lines, userRowIndex() returns 1, userRow() returns the second row and placesBelowLastRow() returns 0. The silent case is the one that worries me most, since it shows a plausible but wrong line on the screen.

Now take the same three rows and a position of 8. The fields alone give a number that fits no row, so an unguarded lookup throws at index 8 or at index 7. With the new lines userHasPlace() is true, userRowIndex() is -1, userRow() is null and placesBelowLastRow() is 5. A screen can then show the user's standing under the list rather than treat them as unranked. Being ranked and being among the rows sent are separate facts, so I keep separate answers for them.

I put the pair into a small nested type, Ranking, with a type parameter for the row. The alternative the class suggests is a handful of methods directly on the data class, one set for riches and one for invites. That would write the same arithmetic twice and leave room for one copy to use the wrong position. With one generic type, the only lines that choose fields are the two short methods richesRanking() and inviteRanking(), and a mismatch there is easy to spot.

Another option is to replace the four fields with two ranking objects. I rule that out because the fields are what the JSON parser fills, probably by name, and the class goes to it as the target type. StoreModelImpl also hands the data object on to its listener, and screens behind that probably read the fields directly. The names, types and defaults therefore stay as they are, and the new type only reads from them.

For the same reason I do not keep a Ranking in a field of the data class. A stored object would need filling after parsing, and some parsers would treat it as one more property to look for. Each call builds a fresh one, which costs a small object and, when the list is present, a wrapper. The two methods also avoid the get prefix, so a library that discovers properties through getters has no reason to pick them up.

A missing list needs a defined meaning here, because the ranking has to answer questions about its length. I treat it as a ranking with no rows. A position of 4 with no list then gives a userRowIndex() of -1 and a placesBelowLastRow() of 4, which is consistent: the user is ranked and no row was sent. The public list field itself still holds null in that case, so code that tests it for null sees what it sees now.

A negative position has no meaning as a rank, and a server might plausibly use -1 for an unranked user. I fold anything below 0 into 0 in the constructor, so userHasPlace() is false and userRowIndex() is -1. The remaining methods then need only one notion of having no place. The raw value remains in the public field for anyone who wants to see what actually arrived.

The rows come back as an unmodifiable view, in the order received. I do not sort them, because I know nothing here about how the server breaks ties, and a new order would break the link between position and row. The view is not a copy, so if someone changes the underlying list the ranking follows it, whereas the position is fixed when the ranking is made. That suits a response object, which is normally read once after it arrives, and asking again gives current values.

A null element inside the list is possible in principle, and then userRow() returns null even though the index is valid. I leave that alone and describe userRow() as returning null when the user's row was not sent. A caller who must tell the two apart can ask userRowIndex(), which depends only on the position and the size. Filtering out null elements would shift the later rows and make the position point at the wrong one.

The comments need care as well. The opening comment speaks of the nested class in the singular, which stops being accurate once there are two, so it should say data class and introduce the ranking type. The comments on both positions should state the counting rule and name their lists. The toString override needs no change, because the new methods add no public field to the data class.

Tests should pin the boundaries on a three-row list: position 1 gives index 0, position 3 gives index 2 with nothing below, and position 4 gives index -1 with one place below. Positions 0 and -1 should both report no place and a distance of 0. A null list with a positive position deserves its own case. Finally, one test should fill the two rankings with different positions and check that each method uses its own pair, since a swap there would still compile.

@@ -1,8 +1,9 @@
 /*
  * Response for the combined coin balance and ranking query. HttpBaseResult holds the envelope, and
  * the nested data class carries the balance, a state value, two ranking lists, the user's
- * positions in them and the store banner list. The nested class overrides toString to print its
- * public fields for logging.
+ * positions in them and the store banner list. The data class overrides toString to print its
+ * public fields for logging. Ranking pairs one list with the user's position in it, so that a
+ * screen can find the user's own row without matching the fields by hand.
  */
 package com.pelratec.store.mapping;
 
@@ -11,6 +12,7 @@
 import com.pelratec.store.bean.RichesRank;
 import com.pelratec.store.bean.StoreBanner;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +28,10 @@
      */
     public JalvabexCoinInfoAndRankListData data; //返回数据
 
+    /**
+     * The fields hold what the server sent. To read a ranking list together with the user's place
+     * in it, use richesRanking() or inviteRanking().
+     */
     public static class JalvabexCoinInfoAndRankListData {
 
         /**
@@ -38,17 +44,24 @@
          */
         public int state;
 
+        /**
+         * Null when absent. Belongs with userInRichesRank; richesRanking() joins the two.
+         */
         public List<RichesRank> richesRankList; //富豪榜列表
 
+        /**
+         * Null when absent. Belongs with userInInviteSum; inviteRanking() joins the two.
+         */
         public List<InviteRank> inviteRankList; //邀请榜列表
 
         /**
-         * Position of the current user in richesRankList, defaulting to 0 when the response leaves
-         * it out.
+         * Position of the current user in richesRankList, counted from 1. It defaults to 0 when
+         * the response leaves it out, which stands for no place.
          */
         public int userInRichesRank; //用户在富豪榜位置
         /**
-         * Defaults to 0 when absent, like the rank position above.
+         * Position of the current user in inviteRankList. Counted from 1 and defaults to 0 when
+         * absent, like the rank position above.
          */
         public int userInInviteSum;
 
@@ -56,6 +69,20 @@
          * Null when absent, so a banner view must handle a missing list as well as an empty one.
          */
         public List<StoreBanner> bannerList;  //商店轮播图列表
+
+        /**
+         * The riches list with the user's position, built from the fields on each call.
+         */
+        public Ranking<RichesRank> richesRanking() {
+            return new Ranking<>(richesRankList, userInRichesRank);
+        }
+
+        /**
+         * The invite list with the user's position, built from the fields on each call.
+         */
+        public Ranking<InviteRank> inviteRanking() {
+            return new Ranking<>(inviteRankList, userInInviteSum);
+        }
 
         @Override
         public String toString() {
@@ -100,6 +127,57 @@
         private void setReservedFive(String reservedFive) { this.reservedFive = reservedFive; }
     }
 
+    /**
+     * One ranking list and the current user's position in it. Position 1 is the first row, and 0
+     * means that the user has no place.
+     */
+    public static final class Ranking<T> {
+
+        private final List<T> rows;
+
+        private final int userPosition;
+
+        private Ranking(List<T> rows, int userPosition) {
+            this.rows = rows == null
+                    ? Collections.<T>emptyList() : Collections.unmodifiableList(rows);
+            this.userPosition = Math.max(userPosition, 0);
+        }
+
+        /**
+         * Read-only rows in the order the server sent them; empty when it sent no list.
+         */
+        public List<T> rows() { return rows; }
+
+        public int userPosition() { return userPosition; }
+
+        /**
+         * True for a ranked user, even one who stands below the last row sent.
+         */
+        public boolean userHasPlace() { return userPosition > 0; }
+
+        /**
+         * Index of the user's row in rows(), or -1 when that row was not sent.
+         */
+        public int userRowIndex() {
+            return userPosition <= rows.size() ? userPosition - 1 : -1;
+        }
+
+        /**
+         * The user's own row, or null when it was not sent.
+         */
+        public T userRow() {
+            int index = userRowIndex();
+            return index >= 0 ? rows.get(index) : null;
+        }
+
+        /**
+         * How many places the user stands below the last row; 0 when listed or without a place.
+         */
+        public int placesBelowLastRow() {
+            return Math.max(userPosition - rows.size(), 0);
+        }
+    }
+
 
     // Unused filler fields and accessors
     private String reservedOne = "qwert1231b4ghbw534q";
